When a workspace has several projects and only some of them import, the final import log notification still says "Workspace imported successfully" at Info level. That misleads the user about code that was never loaded. After a partial import, the closing notification should be a warning that says how many projects were not imported and identifies each one. Fully successful and fully failed imports should keep their present messages.

importWorkspace runs every target through runImporter and folds the results into a single Boolean, hasImportedSomething. One success sets it to true, and a false result from runImporter is simply dropped. By the time the closing notification is built, the code can only tell "at least one model" from "no model at all". A mixed outcome therefore takes the same branch as a complete one and sends the fixed text "Workspace imported successfully" with MessageType.Info.

The missing information is which targets failed, so I collect them in a list as the loop runs. I keep hasImportedSomething, because it still decides between the notification and the "Workspace is not imported" progress message. Stopping at the first failure would also avoid the misleading text, but it would throw away the useful behaviour that the remaining targets still run. Sending a separate extra notification is possible too, but the client would then receive a warning followed by a claim of success. Changing the closing message itself avoids that contradiction.

Take two targets, maven at /work/a, which succeeds, and gradle at /work/b, which does not. Today the notification is Info with "Workspace imported successfully". With the new lines it is a Warning with "Workspace imported partially, 1 of 2 projects not imported: gradle project /work/b". If both succeed, the list of failures is empty, and the type and text are exactly what they are now. If both fail, hasImportedSomething stays false, so the progress message goes out as before and no closing notification is sent. An empty target list also ends in that branch, since the loop never runs.

I say "not imported" rather than "failed with an error" because the loop only sees a Boolean and knows nothing about the cause. Each entry gives the importer id and the directory, since the same build system can appear in several folders and the id alone would not tell them apart. The other three ImportLogParams arguments, null, false and true, stay the same in both cases. They probably tell the client that the import as a whole has ended, and a partial import still leaves a usable model. It still has to be checked that the client does not depend on the Info type or on the exact success text to detect the end of an import. The comment above the notification describes it purely as a success announcement, so it has to be reworded as well.

A test should use fake importers and record what the client receives. The mixed case should pin the Warning type, the "1 of 2" count and the presence of the failed directory, and it should check that the successful directory is not mentioned. A run with two failures out of three should show both entries in target order, separated by a comma. The all-success and all-failure cases should pin the present messages, so that this addition does not change them.

@@ -228,6 +228,9 @@
     // Set when at least one target succeeds. A failed target does not stop the loop, so the
     // remaining targets still run.
     var hasImportedSomething = false
+    // The targets that were not imported, in the order they were tried. The closing notification
+    // names them when the import is only partial.
+    val failedTargets = mutableListOf<ImportTarget>()
 
     for (target in targets) {
       val importSucceeded = runImporter(
@@ -242,6 +245,8 @@
 
       if (importSucceeded) {
         hasImportedSomething = true
+      } else {
+        failedTargets += target
       }
     }
 
@@ -249,12 +254,22 @@
     // from every importer.
     substituteModuleDependencies(builder)
 
-    // Success is announced through the import log notification. If nothing was imported, only a
-    // progress message is sent and no notification goes out.
+    // The outcome is announced through the import log notification: as a success when every target
+    // was imported, or as a warning that lists the missing projects when only some were. If nothing
+    // was imported, only a progress message is sent and no notification goes out.
     if (hasImportedSomething) {
+      val (type, message) = if (failedTargets.isEmpty()) {
+        MessageType.Info to "Workspace imported successfully"
+      } else {
+        MessageType.Warning to failedTargets.joinToString(
+          ", ",
+          prefix = "Workspace imported partially, ${failedTargets.size} of ${targets.size} projects not imported: "
+        ) { (importerId, _, directory) -> "$importerId project $directory" }
+      }
+
       lspClient.notify(
         importLogNotification,
-        ImportLogParams(MessageType.Info, "Workspace imported successfully", null, false, true)
+        ImportLogParams(type, message, null, false, true)
       )
     } else {
       progress.report(
